Lazy loading in the fragment base only understands the pager's visibility hint. Some pages are switched with FragmentTransaction hide/show instead, and those pages never get a hint change. A lazy page added hidden therefore loads its data at once, while it is still hidden. Lazy loading should also wait for pages hidden this way and start when they are shown.

Pages also have no single place to react each time they become visible or hidden, for example to refresh or pause work. Subclasses need an overridable callback for that, reported once per change, whichever way the page is switched.

Today `loadIfShown` decides when `initData` runs. It needs `dataPending` to be set and a view to exist. It also needs `!isLazyLoad() || getUserVisibleHint()`. The only caller that reacts to visibility is `setUserVisibleHint`, which a ViewPager adapter drives. The comment in that method already says the hint defaults to true and that a lazy page which never receives false loads at once. That is exactly the case of a page managed with hide/show. Those transactions set the fragment's hidden state and call `onHiddenChanged`, but they never touch the hint. So `isLazyLoad()` returning true does nothing for such a page. The deferral this class documents only works inside pagers.

The first fix is to make "shown" mean both the hint being true and the fragment not being hidden. I put that test in one overridable method, `isPageShown`, returning `getUserVisibleHint() && !isHidden()`. `loadIfShown` uses it in place of the bare hint. I also override `onHiddenChanged` so that a show transaction calls `loadIfShown`. That gives hide/show pages the same trigger `setUserVisibleHint` gives pager pages. `dataPending` is still cleared before `initData`, so a hidden change fired during `initData` cannot start it twice. Non-lazy pages are untouched, because the first operand `!isLazyLoad()` still short-circuits the condition to true.

Here is an example of a lazy page added and hidden in one transaction. It keeps the default hint of true, and by view creation `isHidden()` is probably already true. With the present lines, the condition is false || true, so `initData` runs in `onViewCreated` while the page is hidden. With the new lines, `isPageShown()` is true && false, so the call waits. A later `show` calls `onHiddenChanged(false)`, the test becomes true && true, and `initData` runs then. A lazy page in a pager behaves as before. The hint is false at creation, and the swipe sets it true. `isHidden()` is false throughout, so the added term never changes the result.

The second part is the visibility callback. I considered letting subclasses override `setUserVisibleHint` and `onHiddenChanged` themselves. `BaseMvpLazyFragment` already overrides `setUserVisibleHint` and calls super. But that leaves every page to combine the two signals, and to work out whether a view exists, on its own. Instead I add a private `pageVisible` field and a private `dispatchVisibility`. That method computes `getView() != null && isPageShown()` and calls the new `onPageVisibilityChanged(boolean)` only when the result differs from the last value reported. Remembering the last value matters because pagers often repeat the same hint. Without it, a page that refreshes in the callback would refresh twice.

`dispatchVisibility` runs after `loadIfShown` in `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. Keeping that order means that on the first show `initData` has already run when the callback fires with true. The hook's doc says so, since subclasses will rely on it. A hint that arrives before the view exists reports nothing, because `getView()` is null. `onViewCreated` then picks up the current state.

Teardown needs care too. If the view is destroyed while the page is visible, subclasses should hear false, and `pageVisible` must return to false. Otherwise a rebuilt view that is shown again would match the stale value, and no true would be reported. I do this at the top of `onDestroyView`, right after `hideLoading()` and before `unbinder.unbind()`. The ButterKnife fields are still bound at that point, so a subclass can stop an animation or a player on its views. The existing comment about `onPageReset` seeing null fields stays true, since that call still comes after unbinding.

`isPageShown` is protected rather than private so that a page can widen it. One case is a page nested in a parent fragment. Only its own hidden state is checked, not the parent's, and the parent's state probably has to be consulted for such pages. I leave that to subclasses instead of walking `getParentFragment()` here. Checking the parent would change when existing nested lazy pages load, and I have no evidence any of them want that.

Some comments need mending. The class header says lazy pages load when `setUserVisibleHint` reports the page shown. That now reads "when the page is first shown, either by the visibility hint or by being un-hidden". The worked example in `loadIfShown` gains a sentence saying a hidden lazy page waits for show. The `isLazyLoad` doc mentions hide/show as well.

Callers see no change to existing overrides. `AttStudentFragment`, `SignFragment` and the others override `initData` and the header hooks, and those signatures are untouched. `BaseMvpLazyFragment` still gets `super.onViewCreated` and `super.setUserVisibleHint` with the same effect, apart from the extra hidden check for lazy subclasses. That check only matters if they are actually hidden. The default `onPageVisibilityChanged` is empty, so pages that ignore it behave as before.

A test should pin down several cases. A lazy fragment added hidden must not run `initData` until `show`, and must run it exactly once after. A pager page must report true once when the hint is repeated. Hiding must report false, and destroying the view while visible must report false before unbinding. A rebuilt, shown view must report true again and rerun `initData`. A non-lazy hidden page should still run `initData` at view creation, because that is today's behaviour.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView either puts the subclass layout inside the shared
  * title-bar shell or inflates it bare, then binds views with ButterKnife. onViewCreated runs
  * initPresenter and marks data as pending. initData then runs once per created view, either at
- * once or, for lazy pages, when setUserVisibleHint reports the page shown. The IBaseView callbacks
+ * once or, for lazy pages, when the page is first shown, either by the visibility hint or by being
+ * un-hidden. Each change in what the user sees is reported to onPageVisibilityChanged. The IBaseView callbacks
  * drive the loading dialog, error toasts and the status-300 redirect to login. Role checks and
  * launching pages delegate to static helpers on BaseActivity. onDestroyView tears the view side
  * down so a rebuilt view starts fresh.
@@ -70,6 +71,10 @@
      * Bundle from the last onViewCreated, kept so that a deferred initData still receives it.
      */
     private Bundle savedState;
+    /**
+     * Last visibility reported through onPageVisibilityChanged, so each change is reported once.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -112,6 +117,7 @@
         // Re-armed on every new view, so a view rebuilt after onDestroyView runs initData again.
         dataPending = true;
         loadIfShown();
+        dispatchVisibility();
     }
 
     @Override
@@ -120,6 +126,16 @@
         // This can arrive before the view exists. loadIfShown then does nothing, and onViewCreated
         // tries again.
         loadIfShown();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with FragmentTransaction hide/show never get a hint change; this is
+        // their only signal.
+        loadIfShown();
+        dispatchVisibility();
     }
 
     /**
@@ -129,15 +145,34 @@
         // Example, a lazy page in a pager. The hint is false when the view is created, so nothing
         // runs. Swiping to the page sets the hint true and initData runs. Later hint changes find
         // dataPending false and are ignored. The Fragment hint defaults to true, so a lazy page
-        // that never receives false loads at once.
-        if (dataPending && getView() != null && (!isLazyLoad() || getUserVisibleHint())) {
-            // Cleared before initData so that a hint change fired during initData cannot start it
-            // a second time.
+        // that never receives false loads at once, unless it is hidden; a hidden lazy page waits
+        // for show, which arrives through onHiddenChanged.
+        if (dataPending && getView() != null && (!isLazyLoad() || isPageShown())) {
+            // Cleared before initData so that a hint or hidden change fired during initData cannot
+            // start it a second time.
             dataPending = false;
             initData(getView(), savedState);
         }
     }
 
+    /**
+     * 页面是否对用户可见：既要可见提示为true，也不能被hide隐藏
+     */
+    protected boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a visibility change once; repeated hints with the same value are ignored.
+     */
+    private void dispatchVisibility() {
+        boolean visible = getView() != null && isPageShown();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void initPresenter() {
@@ -162,10 +197,17 @@
     }
 
     /**
-     * 是否懒加载：返回true时initData推迟到页面第一次显示（setUserVisibleHint为true）时
+     * 是否懒加载：返回true时initData推迟到页面第一次显示（setUserVisibleHint为true且未被hide隐藏）时
      */
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * 页面可见性变化：页面显示给用户或被隐藏时调用（ViewPager切换与hide/show均会触发），
+     * 首次显示时在initData之后调用
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -303,6 +345,11 @@
     @Override
     public void onDestroyView() {
         hideLoading();
+        if (pageVisible) {
+            // Reported while the bound views still exist, before unbinding below.
+            pageVisible = false;
+            onPageVisibilityChanged(false);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
